A WatcherList carries both the watchers and the server's cap on how many there may be, but it cannot say anything about that cap itself. Any screen that wants to know whether another watcher can be added, or how many slots are left, has to work it out from the raw fields. It also has to know that a limit of 0, which a missing "limit" key and the not-found fallback both produce, means no cap is known rather than a cap of zero. The list should answer these capacity questions itself, and treat 0 consistently as "no known limit".

Today the class stores `limit` as a plain int next to `items` and offers nothing beyond the fields, equals, hashCode, toString and the serializer. The mask constructor puts 0 into `limit` when bit 2 of `seen0` is clear, so a payload without a "limit" key ends up with 0. The loader's not-found path builds `WatcherList(0, emptyList())`, so the fallback also carries 0. On the way out, `serialize` skips `limit` when it equals 0 unless the format asks for defaults. So 0 already acts as the "nothing reported" value, but only by convention, spread across a literal in the constructor and another in the serializer.

That convention is the weak spot for anyone who uses the list. A screen that computes `limit - items.size()` gets a negative number for a list with limit 0 and one or more items. A check like `items.size() >= limit` reports an empty fallback list as full, because 0 >= 0. Both answers are wrong if 0 means "unknown", and every caller that reads `watchers` would have to repeat the special case on its own.

I want to give the value a name and put the capacity logic next to the data. A public constant `NO_LIMIT` set to 0 documents what the literal already means. The mask constructor's default uses it, and so does the serializer's omission test. Both keep exactly the same value, so the wire format and the decoded defaults do not change. A JSON object without "limit" still decodes to 0, and a list with limit 0 still leaves the key out when encoding without defaults.

I then add three small queries. `hasLimit()` is true only when `limit > NO_LIMIT`. `remaining()` returns `Math.max(0, limit - items.size())` when a limit is known and `Integer.MAX_VALUE` otherwise. `isFull()` is `hasLimit() && items.size() >= limit`. I thought about making `remaining()` return -1 for the unknown case. That forces every caller to check for a sentinel before comparing, while `Integer.MAX_VALUE` lets "can I add n more?" be a plain comparison. I also thought about rejecting or clamping the limit in the constructors. That would change what decoding yields and what equals compares, and the serializer has to round-trip whatever the server sent, so the constructors stay as they are.

Some examples, with three watchers and a limit of 5. Today the caller has only the raw 3 and 5. With the queries, `hasLimit()` is true, `remaining()` is 2 and `isFull()` is false. With five watchers and a limit of 5, `remaining()` is 0 and `isFull()` is true. With seven watchers and a limit of 5, which a server could send after lowering a cap, `remaining()` is clamped to 0 instead of -2, and `isFull()` is true. The not-found fallback, an empty list with limit 0, now gives `hasLimit()` false, `remaining()` `Integer.MAX_VALUE` and `isFull()` false. A naive caller check would instead call it full.

There are a few edge cases. A negative limit from the server fails `limit > NO_LIMIT`, so it counts as unknown instead of producing nonsense counts. The methods read `items.size()` directly, the same way `hashCode` already calls `items.hashCode()`, so they rely on `items` being non-null like the rest of the class does. The decoder only leaves `list` null when bit 1 is clear, and the constructor then substitutes `f7.u_2.P`. The new methods take no part in equals, hashCode, toString or serialization, and none of those outputs change.

Beyond the new members, the class header comment has to say what 0 now stands for and that the capacity queries exist. The serializer comment that says "limit is omitted when it is 0" should name the constant, so both places describing the default agree. Kotlin callers will probably see `isFull()` as a property, which is harmless. Existing callers only read `watchers`, decode through `$serializer`, or use the two-argument constructor, so all of them keep compiling and behaving the same.

A test should pin down the boundaries. At size one below the limit, `isFull()` is false and `remaining()` is 1. At size equal to the limit it is full with 0 remaining, and above the limit `remaining()` is still 0. A limit of 0 and a negative limit both give `hasLimit()` false and `isFull()` false. Decoding a payload without "limit" should give a list whose `hasLimit()` is false. Encoding that list without defaults should still leave the "limit" key out.

@@ -5,6 +5,8 @@
  * those bits to fill f7.u_2.P and 0 for missing keys, while the second constructor takes both
  * values directly. Both constructors point the final field watchers at the same list object as
  * items, and watchers takes no part in equals, hashCode, toString or serialization.
+ * A limit of NO_LIMIT (0), which a missing "limit" key yields, means no cap is known; hasLimit,
+ * remaining and isFull answer capacity questions with that rule applied.
  */
 package chat.kelo.app.agent;
 
@@ -17,6 +19,8 @@
 
 public final class WatcherList {
     public static final WatcherListCompanion Companion = new WatcherListCompanion();
+    // Value limit takes when the server reports no cap; it is also the decoding default.
+    public static final int NO_LIMIT = 0;
     public final int limit;
     public final List<Watcher> items;
     // Other names the screens read these fields under.
@@ -29,7 +33,7 @@
         // decoded value.
         this.items = (seen0 & 1) == 0 ? f7.u_2.P : items;
         if ((seen0 & 2) == 0) {
-            this.limit = 0;
+            this.limit = NO_LIMIT;
         } else {
             this.limit = limit;
         }
@@ -45,6 +49,31 @@
         this.items = items;
         this.limit = limit;
         this.watchers = this.items;
+    }
+
+    /**
+     * Tells whether a cap on watchers is known. A limit of NO_LIMIT or below means none is.
+     */
+    public final boolean hasLimit() {
+        return this.limit > NO_LIMIT;
+    }
+
+    /**
+     * Number of further watchers that fit before limit is reached, never below 0. Without a known
+     * limit this is Integer.MAX_VALUE.
+     */
+    public final int remaining() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.limit - this.items.size());
+    }
+
+    /**
+     * True once items holds at least limit entries. Always false when no limit is known.
+     */
+    public final boolean isFull() {
+        return hasLimit() && this.items.size() >= this.limit;
     }
 
     @Override
@@ -151,11 +180,12 @@
             SerialDescriptor desc = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(desc);
             // items is omitted when t7.i_2.a(items, f7.u_2.P) holds, and limit is omitted when it
-            // is 0, unless the format asks for defaults. Decoding then restores those same values.
+            // is NO_LIMIT, unless the format asks for defaults. Decoding then restores those same
+            // values.
             if (beginStructure.shouldEncodeElementDefault(desc, 0) || !t7.i_2.a(value.items, f7.u_2.P)) {
                 beginStructure.encodeSerializableElement(desc, 0, WatcherList.itemSerializers[0], value.items);
             }
-            if (beginStructure.shouldEncodeElementDefault(desc, 1) || value.limit != 0) {
+            if (beginStructure.shouldEncodeElementDefault(desc, 1) || value.limit != NO_LIMIT) {
                 beginStructure.encodeIntElement(desc, 1, value.limit);
             }
             beginStructure.endStructure(desc);
